The sender and type filters in the chats query each assemble their ORed placeholder group by hand, with the same index loop and first-item check written out twice. Simplify how both groups are built, so they are easier to read and keep consistent. The SQL text and argument order must not change.

Both groups are assembled the same way today. The code appends " ( " to whereString, walks the indices of the list, appends " OR " when i is greater than 0, appends one placeholder, adds the matching value to argsList, and finally appends " ) ". Only the list and the column name differ between the sender and type versions. The index i exists just to decide on the separator and to fetch the element, so nine lines are spent on what is really a join with a prefix and a postfix.

joinToString expresses exactly that: " OR " is the separator, " ( " the prefix, " ) " the postfix, and the lambda returns the constant placeholder for every element. argsList.addAll then appends the values in list order. I considered one shared helper for both groups, but once the loops are gone only two short statements remain in each branch, and a helper would also have to take over the " AND " check and the mutable whereString. Switching to an IN list would be shorter SQL, but it changes the query text, which a simplification should not do.

Take whereString as "roomidx=? AND " and userIdxList as ["a", "b"]. The present loop yields "roomidx=? AND  ( sender=? OR sender=? ) " and appends "a", then "b" to argsList. The joined form yields the same string, double space included, and the same two arguments in the same order. With types as ["1"], both forms append " ( type=? ) " and the single argument "1", with no " OR ".

The order of arguments matters most, because the placeholders are positional. The sender values are still added before the type branch runs, so the comment saying that type arguments follow the sender arguments stays true. A test should pin down the full SQL string and the argument array for two senders combined with two types, plus a single-element list, where a stray separator would show up.

@@ -45,15 +45,8 @@
             if (!whereString.isNullOrEmpty()) {
                 whereString += " AND "
             }
-            whereString += " ( "
-            for (i in userIdxList.indices) {
-                if (i > 0) {
-                    whereString += " OR "
-                }
-                whereString += "sender=?"
-                argsList.add(userIdxList[i])
-            }
-            whereString += " ) "
+            whereString += userIdxList.joinToString(separator = " OR ", prefix = " ( ", postfix = " ) ") { "sender=?" }
+            argsList.addAll(userIdxList)
         }
         // The type group is appended after the sender group, and its arguments follow the sender
         // arguments in argsList.
@@ -61,15 +54,8 @@
             if (!whereString.isNullOrEmpty()) {
                 whereString += " AND "
             }
-            whereString += " ( "
-            for (i in types.indices) {
-                if (i > 0) {
-                    whereString += " OR "
-                }
-                whereString += "type=?"
-                argsList.add(types[i])
-            }
-            whereString += " ) "
+            whereString += types.joinToString(separator = " OR ", prefix = " ( ", postfix = " ) ") { "type=?" }
+            argsList.addAll(types)
         }
 
         val queryString = if (!whereString.isNullOrEmpty()) {
